The picker tests check marks one row at a time and only on the rows each step is expected to touch. Suppose a picker leaves a stray second mark. In the single picker that could be Corn before any tap, or Rice after the tap. In the sub picker it could be Corn after the taps. Either way the tests still pass. Several everyday paths are also untested:

- tapping a subcategory twice;
- marking every subcategory, or unmarking them all, and then pressing done;
- an uppercase preselection in the single picker;
- going back after the marks have changed.

The tests should state the full set of marks at each step and cover these paths.

Today a test judges marks through marked(picker, position). That helper compares one row's name colour with colorPrimary. Each test then asserts marked or not marked for whichever positions the author had in mind at that step.

In the single picker test that means rows 0 and 1 before the tap, and rows 1 and 2 after it. Row 2 is never checked before the tap, and row 0 is never checked after it. A single picker that also marked Corn before the tap would pass. So would one that marked Rice as well as Corn after the tap.

The sub picker test has the same blind spot after the taps. It checks rows 1 and 0 and then relies on the returned "Wheat,Corn" to cover Corn. That tells us what done returns, not what the grid showed.

The single picker's whole promise is that exactly one row carries the mark. The way to pin that down is to state the complete list of marked positions at each step, not single rows.

I want a helper that walks every adapter position of the grid and collects those whose row is marked, in list order. The grid has three columns and three items, so every position has a view holder once open has idled the looper. The helper can therefore reuse marked() for each position, and the existing guarantee of the row helpers carries over.

With it, the single test can say the marks are exactly [1] after opening with "wheat" and exactly [2] after tapping position 2. Under the present assertions, a picker showing marks [0, 2] after the tap would pass. Under the new ones it fails, because [0, 2] is not [2].

For the sub test with "corn,Rice", the opening marks are [0, 2]. After tapping 1 and then 0 they must be [1, 2], which now states directly that Corn stayed marked. The null-preselection test gains the assertion that the marks are empty before done, so the empty strings it returns are matched by an empty grid.

I keep every existing assertTrue and assertFalse. The new list assertions sit beside them, so nothing is loosened.

The comparisons use List.of against the ArrayList the helper builds. List equality is by contents, so an empty List.of() matches an empty result, and assertEquals compares them as objects.

New cases cover paths the current tests never reach.

For the single picker, the existing test uses lowercase "wheat", and its comment says matching ignores case. An uppercase "CORN" should likewise mark exactly [2]. Tapping 0 and then 1 should leave only [1], and done should return "Wheat" with id "2". This exercises more than one move of the mark, where a leftover mark from an earlier tap would show.

For the sub picker, I cover toggles that undo themselves:

- Opening with "Wheat" gives [1]. Tapping 1 gives [], and tapping it again gives [1]. Tapping 0 twice leaves [1], and done returns "Wheat" and "2".
- Opening with "Corn,Wheat" gives [1, 2]. Tapping 0 marks every row, and done must join them in list order as "Rice,Wheat,Corn" and "1,2,3". The existing comment already states list-order joining, and this extends it to the full set.
- Opening with "Rice,Corn" and tapping 0 and 2 leaves nothing marked. Done should then return empty strings, just as a null preselection does.

The back behaviour currently sits inline in one loop. It clicks ivBack or calls finishAfterTransition, then asserts finishing, RESULT_CANCELED and a result intent without extras.

I want the same checks after the marks have been changed. Moving a mark or toggling rows must not leak a selection into a cancelled result. Copying the branch and the three assertions into a second test would duplicate them.

So I pull them into a static back(picker, systemBack) helper that performs the chosen kind of back and asserts the cancelled result. The comments about Robolectric's onBackPressed and about the cancelled result move with the code, so they stay true.

The existing back test then loops over both pickers and calls the helper. A new test opens each picker with "Rice" and changes the marks:

- In the single picker it taps 2, which gives [2].
- In the sub picker it taps 1 and 0, which gives [1].

It then goes back both ways and expects the same cancelled result with no extras.

Edge cases are mostly covered by the grid's size. The marks helper loops up to getAdapter().getItemCount(), so it does not hard-code three. It still depends on every row being laid out, which holds for one row of three columns.

Each new test opens a fresh activity per picker. The Picasso singleton is reset before every test, and nothing new inspects pictures, so the image requests play no part here.

No new imports are needed. ArrayList, List, RecyclerView and the assertions are already imported, and ShadowActivity is already used in done().

@@ -118,6 +118,19 @@
         return name(picker, position).getCurrentTextColor() == ContextCompat.getColor(app, R.color.colorPrimary);
     }
 
+    private List<Integer> marks(Activity picker) {
+        // Every marked position in list order, so a test can state the whole set of marks at once
+        // and a stray second mark cannot slip by.
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (marked(picker, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private static void tap(Activity picker, int position) {
         row(picker, position).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -131,6 +144,21 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
+    }
+
+    private static void back(Activity picker, boolean systemBack) {
+        if (systemBack) {
+            // where the system back ends on a device; Robolectric's onBackPressed skips it
+            picker.finishAfterTransition();
+        } else {
+            picker.findViewById(R.id.ivBack).performClick();
+        }
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        // Either way of going back ends the picker as cancelled, with a result intent that
+        // carries no extras.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent().getExtras());
     }
 
     @Test
@@ -148,15 +176,34 @@
                 R.drawable.no_image, R.drawable.no_image), pictures);
         assertFalse(marked(picker, 0));
         assertTrue(marked(picker, 1));
+        assertEquals(List.of(1), marks(picker));
 
         // A tap on another row moves the single mark rather than adding a second one.
         tap(picker, 2);
         assertFalse(marked(picker, 1));
         assertTrue(marked(picker, 2));
+        assertEquals(List.of(2), marks(picker));
 
         Intent result = done(picker);
         assertEquals("Corn", result.getStringExtra("category"));
         assertEquals("3", result.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void singlePickerMatchesAnyCaseAndKeepsOnlyTheLastTap() {
+        // The case-blind match also holds for an uppercase preselection.
+        Activity picker = open(SingleCategoriesActivity.class, "category", "selected_category", "CORN");
+        assertEquals(List.of(2), marks(picker));
+
+        // However many rows are tapped in turn, only the last one stays marked and is returned.
+        tap(picker, 0);
+        assertEquals(List.of(0), marks(picker));
+        tap(picker, 1);
+        assertEquals(List.of(1), marks(picker));
+
+        Intent result = done(picker);
+        assertEquals("Wheat", result.getStringExtra("category"));
+        assertEquals("2", result.getStringExtra("category_id"));
     }
 
     @Test
@@ -172,6 +219,7 @@
         assertTrue(marked(picker, 0));
         assertFalse(marked(picker, 1));
         assertTrue(marked(picker, 2));
+        assertEquals(List.of(0, 2), marks(picker));
 
         // Each tap toggles its row: Wheat becomes marked and Rice unmarked, which leaves Wheat and
         // Corn.
@@ -179,6 +227,7 @@
         tap(picker, 0);
         assertTrue(marked(picker, 1));
         assertFalse(marked(picker, 0));
+        assertEquals(List.of(1, 2), marks(picker));
 
         Intent result = done(picker);
         // Names and ids are joined with commas in list order, not in the order they were marked,
@@ -188,10 +237,57 @@
     }
 
     @Test
+    public void subPickerTappingARowTwiceRestoresItsMark() {
+        Activity picker = open(SubCategoriesActivity.class, "subcategory", "selected_subcategory", "Wheat");
+        assertEquals(List.of(1), marks(picker));
+
+        // A second tap undoes the first, whether the row started marked or unmarked.
+        tap(picker, 1);
+        assertEquals(List.of(), marks(picker));
+        tap(picker, 1);
+        assertEquals(List.of(1), marks(picker));
+        tap(picker, 0);
+        tap(picker, 0);
+        assertEquals(List.of(1), marks(picker));
+
+        Intent result = done(picker);
+        assertEquals("Wheat", result.getStringExtra("sub_category"));
+        assertEquals("2", result.getStringExtra("sub_category_id"));
+    }
+
+    @Test
+    public void subPickerWithEveryRowMarkedReturnsThemAllInListOrder() {
+        Activity picker = open(SubCategoriesActivity.class, "subcategory", "selected_subcategory", "Corn,Wheat");
+        assertEquals(List.of(1, 2), marks(picker));
+
+        tap(picker, 0);
+        assertEquals(List.of(0, 1, 2), marks(picker));
+
+        // Rice was marked last but still leads, since the join follows the list.
+        Intent result = done(picker);
+        assertEquals("Rice,Wheat,Corn", result.getStringExtra("sub_category"));
+        assertEquals("1,2,3", result.getStringExtra("sub_category_id"));
+    }
+
+    @Test
+    public void subPickerUnmarkingEveryRowReturnsEmptyStrings() {
+        // Clearing a preselection by taps ends the same way as starting with none.
+        Activity picker = open(SubCategoriesActivity.class, "subcategory", "selected_subcategory", "Rice,Corn");
+        tap(picker, 0);
+        tap(picker, 2);
+        assertEquals(List.of(), marks(picker));
+
+        Intent result = done(picker);
+        assertEquals("", result.getStringExtra("sub_category"));
+        assertEquals("", result.getStringExtra("sub_category_id"));
+    }
+
+    @Test
     public void subPickerWithNothingMarkedReturnsEmptyStrings() {
         // A null preselection marks nothing, and done then returns empty strings instead of
         // leaving the extras out.
         Activity picker = open(SubCategoriesActivity.class, "subcategory", "selected_subcategory", null);
+        assertEquals(List.of(), marks(picker));
 
         Intent result = done(picker);
         assertEquals("", result.getStringExtra("sub_category"));
@@ -205,18 +301,26 @@
             Activity sub = open(SubCategoriesActivity.class, "subcategory", "selected_subcategory", "Rice");
 
             for (Activity picker : List.of(single, sub)) {
-                if (systemBack) {
-                    // where the system back ends on a device; Robolectric's onBackPressed skips it
-                    picker.finishAfterTransition();
-                } else {
-                    picker.findViewById(R.id.ivBack).performClick();
-                }
-                assertTrue(picker.isFinishing());
-                // Either way of going back ends the picker as cancelled, with a result intent that
-                // carries no extras.
-                assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-                assertNull(shadowOf(picker).getResultIntent().getExtras());
+                back(picker, systemBack);
             }
+        }
+    }
+
+    @Test
+    public void backAfterChangingTheMarksStillCancelsWithoutExtras() {
+        for (boolean systemBack : new boolean[] {false, true}) {
+            // A mark moved or toggled before going back must not leak into the result; the
+            // caller keeps its old choice.
+            Activity single = open(SingleCategoriesActivity.class, "category", "selected_category", "Rice");
+            tap(single, 2);
+            assertEquals(List.of(2), marks(single));
+            back(single, systemBack);
+
+            Activity sub = open(SubCategoriesActivity.class, "subcategory", "selected_subcategory", "Rice");
+            tap(sub, 1);
+            tap(sub, 0);
+            assertEquals(List.of(1), marks(sub));
+            back(sub, systemBack);
         }
     }
 
